The runtime tests check the text written straight from a parsed element, but the DOM form from makeDocument is checked only in the prefix test. Mixed content, the escaping of quotes, ampersands and newline, tab and carriage-return references, and elements loaded from a file are never sent through the DOM and read back. A fault there, such as a reference turned into a raw character, would go unnoticed. Each of these cases should also prove that the output survives a pass through the DOM unchanged. The other vxml20 tests should be able to reuse that check for s documents.

Each test here parses some markup into a VxmlS and compares makeTextDocument with an expected string. Only prefixIsKeptAndDeclaredAtTheRootAndWhereItChanges also calls makeDocument, builds a new VxmlS from the Document and checks that the text comes out the same. So the second way out of the model, and the second way back in, is tested only for prefixed markup. It is never tested for mixed content, escaped characters or file input.

That matters most for escaping. The spaced case reads lang="a&#10;b&#9;c" and the content x&#13;y. The present assertion proves the direct writer emits the references again. Once the element goes into a DOM, though, the attribute holds a real newline and tab and the text holds a real carriage return. The references have to be rebuilt when the VxmlS read back from that Document is written out, and nothing checks this today. The same goes for the quoted attribute a"& and for text with <, > and &.

I want one helper that does the whole check. It reads the text through a StringReader and asserts that makeTextDocument gives the text back unchanged. It also asserts that the root of makeDocument is in NS, and that a VxmlS built from that Document writes the same text. It returns the parsed VxmlS so a test can look further. I make it static and package-private like s and NS, because VxmlDialogTest and VxmlSpeechTest already take NS from this class and can use the helper the same way for s documents. I could instead put inline makeDocument lines in every test, as the prefix test does. That would repeat the same three lines in several places and make it easy to check only one direction.

The helper can only take text already in normal form, with start and end tag pairs, double quotes and escaped references. So I call it with the expected output, not the raw input. In textRunsJoinAcrossCdataAndComments the CDATA-and-comment input is first checked as before. Then its expected output, a&lt;b&gt; &amp; "c", goes through the helper. The quoted attribute is treated the same way: its written form lang="a&quot;&amp;" is passed back in. No existing assertion is weakened. The spaced assertion becomes a helper call that still asserts the same equality for the direct path and adds the DOM path.

For the spaced case I also pin down the middle state, so the test shows the DOM really holds the characters and not the reference text. Under the new lines, the root of makeDocument has lang equal to "a\nb\tc" and text content "x\ry". The output from the Document must then again be lang="a&#10;b&#9;c" and x&#13;y. If the writer ever wrote a raw newline into the attribute, the re-read text would differ and the helper would fail.

For mixed content I check the DOM shape directly. The root should have three child nodes, and the middle one should be an element with local name break in NS. A VxmlS read from that Document should again have three content items. Then the normal form a<break></break>b goes through the helper. This proves the empty break does not merge the surrounding text nodes on the way back, and that the text pieces stay separate items.

In setupReadsAFileAndAPath, an element loaded from the plain file is turned into a Document. I check that its lang is "ja", and that the Document written back equals the file text. The element loaded from the directory named "a#1%" gets the same DOM round trip, so a file-based setup also works through the DOM form and not only through the direct writer.

Edge cases: the namespace assertion in the helper assumes the root is in NS, which holds for every s document these tests build. The helper is meant only for s roots, since it constructs VxmlS; prosody documents keep using VxmlSpeechTest.assertWritesAsText as they do now. No test input, expected string or existing assertion changes meaning. The additions only require that the DOM path matches what the direct path already produces.

@@ -29,6 +29,21 @@
         return new VxmlS(new StringReader("<s xmlns=\"" + NS + "\">" + content + "</s>"));
     }
 
+    /**
+     * Reads the given s document, already in the form the writer produces, and checks that it is
+     * written back unchanged both directly and after passing through the DOM form from
+     * makeDocument; returns the parsed element so the caller can inspect it further. The other
+     * vxml20 tests may reuse it for documents whose root is s.
+     */
+    static VxmlS assertRoundTrips(String text) throws Exception {
+        VxmlS s = new VxmlS(new StringReader(text));
+        assertEquals(text, s.makeTextDocument());
+        Document document = s.makeDocument();
+        assertEquals(NS, document.getDocumentElement().getNamespaceURI());
+        assertEquals(text, new VxmlS(document).makeTextDocument());
+        return s;
+    }
+
     @Test public void mixedContentKeepsTextBetweenElements() throws Exception {
         // "a<break/>b" yields three items, text, element, text, and the empty break is written
         // back as a start and end tag pair.
@@ -38,6 +53,14 @@
         assertSame(VxmlBreak.class, s.getContent(1).getClass());
         assertSame(RString.class, s.getContent(2).getClass());
         assertEquals("<s xmlns=\"" + NS + "\">a<break></break>b</s>", s.makeTextDocument());
+        // The DOM form keeps the three items apart: the break element sits between two text nodes,
+        // and reading that document back gives three items again.
+        Element root = s.makeDocument().getDocumentElement();
+        assertEquals(3, root.getChildNodes().getLength());
+        assertEquals(NS, root.getChildNodes().item(1).getNamespaceURI());
+        assertEquals("break", root.getChildNodes().item(1).getLocalName());
+        assertEquals(3, new VxmlS(root.getOwnerDocument()).sizeContent());
+        assertRoundTrips("<s xmlns=\"" + NS + "\">a<break></break>b</s>");
     }
 
     @Test public void textRunsJoinAcrossCdataAndComments() throws Exception {
@@ -47,14 +70,19 @@
         VxmlS s = s("a<!--c--><![CDATA[<b> & ]]><?pi x?>\"c\"");
         assertEquals(1, s.sizeContent());
         assertEquals("<s xmlns=\"" + NS + "\">a&lt;b&gt; &amp; \"c\"</s>", s.makeTextDocument());
+        assertRoundTrips("<s xmlns=\"" + NS + "\">a&lt;b&gt; &amp; \"c\"</s>");
         // The single-quoted attribute is written in double quotes, so its embedded quote becomes
         // &quot; and & becomes &amp;.
         VxmlS quoted = new VxmlS(new StringReader("<s xmlns=\"" + NS + "\" lang='a\"&amp;'/>"));
         assertEquals("<s xmlns=\"" + NS + "\" lang=\"a&quot;&amp;\"></s>", quoted.makeTextDocument());
+        assertRoundTrips(quoted.makeTextDocument());
         // Newline, tab and carriage return must be written back as character references; written
         // raw, an XML parser would normalize them on the next read and the text would change.
+        // In the DOM form they are real characters, and must become references again on output.
         String spaced = "<s xmlns=\"" + NS + "\" lang=\"a&#10;b&#9;c\">x&#13;y</s>";
-        assertEquals(spaced, new VxmlS(new StringReader(spaced)).makeTextDocument());
+        Element spacedRoot = assertRoundTrips(spaced).makeDocument().getDocumentElement();
+        assertEquals("a\nb\tc", spacedRoot.getAttribute("lang"));
+        assertEquals("x\ry", spacedRoot.getTextContent());
     }
 
     @Test public void prefixIsKeptAndDeclaredAtTheRootAndWhereItChanges() throws Exception {
@@ -103,10 +131,15 @@
         assertEquals(text, new VxmlS(file).makeTextDocument());
         assertEquals(text, new VxmlS(file.getPath()).makeTextDocument());
         assertEquals(text, new VxmlS(file.toURI().toURL()).makeTextDocument());
+        // An element loaded from a file converts to the DOM form and back like a parsed string.
+        Document fromFile = new VxmlS(file).makeDocument();
+        assertEquals("ja", fromFile.getDocumentElement().getAttribute("lang"));
+        assertEquals(text, new VxmlS(fromFile).makeTextDocument());
         // A directory named with '#' and '%', characters with special meaning in URLs, must not
         // stop the file from loading.
         File odd = new File(folder.newFolder("a#1%"), "s.xml");
         Files.write(odd.toPath(), text.getBytes(StandardCharsets.UTF_8));
         assertEquals(text, new VxmlS(odd).makeTextDocument());
+        assertEquals(text, new VxmlS(new VxmlS(odd).makeDocument()).makeTextDocument());
     }
 }
